Several Portuguese (pt-rPT) caller-ID texts are wrong or inconsistent. The "windy" weather label reads "Com tempestade", which means stormy. "Classificar este empresa" has the wrong gender. The who-is-calling explanation misuses a verb form. The feature is called "ID de Remetente" and "ID de Chamador" in places, although everywhere else it is "ID da chamada". A few texts switch to the formal "você" form while the rest use "tu". Some texts mix old and new spellings ("actual", "activo", "Activa/desactiva" next to "ativar"). Please correct these texts so Portuguese users see accurate, consistent wording. Keep every placeholder marker intact.

The constructor only assigns literals to inherited fields, and the app registers one instance under "pt-rPT". Any mistake in a literal is therefore exactly what a Portuguese user reads on screen, with no other layer to catch it. Reading the texts against each other, I find a handful of real errors and some wording that breaks the conventions most of the file follows.

The clearest error is in the weather block. The comment there says the labels are adjectives, and stormy is already "Tempestuoso". Yet windy is "Com tempestade", which means "with a storm". A windy day is shown as stormy, and the two conditions cannot be told apart. The adjective for windy is "Ventoso", which also fits the comment's description.

The second error is grammatical. rateCompany is "Classificar este empresa". "Empresa" is feminine, so the demonstrative must be "esta". businessNumber and businessName, lower down, already treat the word correctly. In whoIsCallingText, "mesmo que quem ligar não estiver" combines the concessive "mesmo que" with a future subjunctive. "Mesmo que" requires the present subjunctive, giving "mesmo que quem liga não esteja nos teus contactos".

Terminology is the third problem. Most texts that name the feature call it "ID da chamada": settings, the free-caller-ID announcement, the real-time entries. Two texts drift. newCallerIdFeature and tryCallerId say "ID de Remetente", and "remetente" is the sender of a letter or message, not a caller. freeCallerIdEulaText ends with "desativa o ID de Chamador", although its own opening paragraph says "ID da chamada". unknownCallerText writes "ID da Chamada" with a capital C where the surrounding entries use lowercase. I align all of these on "ID da chamada", which is the term the settings screen shows, so a user can find the setting the text refers to.

Fourth, the form of address. The file speaks to the user as tu throughout: "Desliza", "teus contactos", "Diverte-te", "deves conceder". newFeatureAllows ends with "por si". useLocationForSearch reads "Utilize a sua localização". welcomeMessage says "Ao utilizar o serviço, concorda com o EULA" and then, in the very next sentence, "Diverte-te!". These become "por ti", "Utiliza a tua localização" and "Ao utilizares o serviço, concordas". That matches the wording freeCallerIdEulaText already uses for the same agreement.

Fifth, spelling. The newer texts use post-reform spelling: "ativar" in overlayPermissionMessage and permissionsRequiredMessage, "desativa" in freeCallerIdEulaText. currentScreen still says "Ecrã actual", and realTimeCallerIdRequirement says "activo" and "activada". The closing line of freeCallerIdAnnouncement says "Activa/desactiva". I move these to "atual", "ativo", "ativada" and "Ativa/desativa". The opposite choice, making everything pre-reform, would mean rewriting more texts and going against current European Portuguese usage.

I considered a few other candidates and left them alone. okay is "Sim", and it probably labels a confirmation button where "Sim" reads naturally, so I do not treat it as an error. callComplete and completedCall hold the same words, as their comment notes. stormy is correct as it is. I also leave the comments untouched because none of them becomes false. Windy is still an adjective. The two free-caller-ID texts still share their lowercase opening paragraph, since only their closing paragraphs change. newFeatureAllows and welcomeMessage still each hold exactly one %s.

The markers need the most care, because code that formats or substitutes them probably depends on their exact form. newFeatureAllows keeps its single %s in the same position. For example, String.format(newFeatureAllows, "CIA") gives "Nova funcionalidade permite que CIA identifique as chamadas por si" today and "Nova funcionalidade permite que CIA identifique as chamadas por ti" afterwards. welcomeMessage still starts with %s and contains no other percent sign, so formatting it with one argument still works and nothing new can throw. None of the texts I touch contain xxx, ### or ##1, and the \n\n paragraph breaks stay where they are.

Nothing structural changes. No field is renamed, added or removed. The registration under "pt-rPT" keeps getting an instance with the same fields, only with corrected values. Field values are display text and are probably never persisted or compared, so changing them cannot affect saved data. To be safe, it is still worth checking that no code matches on the old "Com tempestade" or "ID de Remetente" strings.

A test should construct the class from inside the package and check the corrected values directly. windy should equal "Ventoso" and rateCompany should equal "Classificar esta empresa". newFeatureAllows and welcomeMessage should each contain exactly one %s and format without exception when given one argument. No field should contain "Remetente", "Chamador", "Activa", "activ" or "actual". A broader assertion would also help: no text should use the formal "Utilize" or "sua" where the rest of the file uses tu.

@@ -41,7 +41,7 @@
         rainy = "Chuvoso";
         snowy = "Com neve";
         stormy = "Tempestuoso";
-        windy = "Com tempestade";
+        windy = "Ventoso";
         unknown = "Sem informação";
 
         // Apart from swipeToStart and proceed, onboarding texts come in title, explanation and
@@ -52,18 +52,18 @@
         contactsAccessQuestion = "Podemos aceder aos teus contactos?";
         proceed = "Continuar";
         whoIsCalling = "Quem está a ligar?";
-        whoIsCallingText = "Obtém factos grátis instantaneamente sobre quem está a ligar para ti... mesmo que quem ligar não estiver nos teus contactos.";
+        whoIsCallingText = "Obtém factos grátis instantaneamente sobre quem está a ligar para ti... mesmo que quem liga não esteja nos teus contactos.";
         manageCallsQuestion = "Podemos gerir as chamadas?";
         whoIsInVicinity = "Quem está nas proximidades?";
         vicinityText = "Descobre em tempo real se os teus contactos estão nas proximidades.";
         locationQuestion = "Podemos ver a tua localização?";
-        newCallerIdFeature = "Nova funcionalidade de ID de Remetente";
-        tryCallerId = "Experimentar ID de Remetente";
+        newCallerIdFeature = "Nova funcionalidade de ID da chamada";
+        tryCallerId = "Experimentar o ID da chamada";
         noThanks = "Não, obrigado";
         // newFeatureAllows and willIdentifyCalls each hold one %s; if passed to String.format they
         // need at least one argument, since none throws MissingFormatArgumentException and extra
         // arguments are ignored.
-        newFeatureAllows = "Nova funcionalidade permite que %s identifique as chamadas por si";
+        newFeatureAllows = "Nova funcionalidade permite que %s identifique as chamadas por ti";
         willIdentifyCalls = "%s identifica-te as chamadas";
         allow = "Permitir";
         deny = "Negar";
@@ -146,7 +146,7 @@
         writeReviewOptional = "Escrever um comentário (opcional)";
         writeReview = "Escrever um comentário";
         ratingSent = "Classificação enviada";
-        rateCompany = "Classificar este empresa";
+        rateCompany = "Classificar esta empresa";
 
         // settingsLabel and settingsMenu are both the lowercase word definições, while most other
         // labels start with a capital.
@@ -173,24 +173,24 @@
         about = "Acerca de";
         usageAndPrivacyTerms = "Ler os Termos de Utilização e de Privacidade";
         version = "Versão";
-        currentScreen = "Ecrã actual";
+        currentScreen = "Ecrã atual";
         changesDelayNote = "As alterações são aplicadas dentro de poucos minutos";
         pleaseNote = "A ter em conta";
-        realTimeCallerIdRequirement = "O ID da chamada em tempo real só pode estar activo com, pelo menos, mais uma funcionalidade de ID da chamada activada.";
+        realTimeCallerIdRequirement = "O ID da chamada em tempo real só pode estar ativo com, pelo menos, mais uma funcionalidade de ID da chamada ativada.";
         unknownCaller = "Autor da chamada desconhecido";
-        unknownCallerText = "ID da Chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
+        unknownCallerText = "ID da chamada após chamada de um número que não está na lista de contactos, com lista de opções para as informações de contacto.";
         reportIssue = "Denunciar problema";
 
         freeCallerId = "ID da chamada gratuito";
         // freeCallerIdAnnouncement and freeCallerIdEulaText share the same opening paragraph,
         // begun in lowercase, and differ only in their closing paragraphs.
-        freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
+        freeCallerIdAnnouncement = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAtiva/desativa o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
         // welcomeTitle and welcomeMessage each hold one %s, with the same formatting rule as the
         // feature texts above.
         welcomeTitle = "Bem-vindo ao %s";
-        welcomeMessage = "%s identifica os autores das chamadas, mesmo os que não estão na tua lista de contactos. A identificação de chamadas mostra um pop-up durante e após as chamadas.\n\nPodes alterar os ecrãs da identificação de chamadas conforme as tuas preferências nas definições.\n\nAo utilizar o serviço, concorda com o EULA e a Política de Privacidade.\n\nDiverte-te!";
+        welcomeMessage = "%s identifica os autores das chamadas, mesmo os que não estão na tua lista de contactos. A identificação de chamadas mostra um pop-up durante e após as chamadas.\n\nPodes alterar os ecrãs da identificação de chamadas conforme as tuas preferências nas definições.\n\nAo utilizares o serviço, concordas com o EULA e a Política de Privacidade.\n\nDiverte-te!";
         settingsMenu = "definições";
-        freeCallerIdEulaText = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID de Chamador nas definições.";
+        freeCallerIdEulaText = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nAo utilizares este serviço, concordas com o EULA e com a Política de Privacidade (que inclui informação sobre os cookies).\n\nSe não concordares, desativa o ID da chamada nas definições.";
         goToApp = "Ir para a aplicação";
         block = "Bloquear";
 
@@ -229,7 +229,7 @@
 
         // The extra spaces before = here sit outside the literals and change nothing in the stored
         // text.
-        useLocationForSearch       = "Utilize a sua localização para melhorar os resultados de pesquisa";
+        useLocationForSearch       = "Utiliza a tua localização para melhorar os resultados de pesquisa";
         permissionsRequiredMessage       = "De modo a ativar as funcionalidades da identificação de chamadas, deves conceder todas as autorizações. Pretendes alterar as definições de autorização?";
         enableMoreScreens       = "Por favor, ativa pelo menos mais um ecrã da identificação de chamadas para poderes utilizar esta funcionalidade";
         neverAskAgain       = "Não voltar a perguntar";
